Number fields in the geoloc payload are not always written as ordinary decimals. A position close to the equator or the Greenwich meridian, or a very large value, comes out in scientific notation, and a value that is not a real number comes out as the word NaN or Infinity. A receiver expecting a decimal coordinate can reject or misread these. Every number in the payload should be plain decimal text, with the element left out when the value is not finite. Numbers that already read as plain decimals, and all text fields, must keep exactly the output they have now.

The number elements are built by joining a Double into a string: accuracy, alt, bearing, lat, lon and speed all follow the same pattern of a null check and a concatenation. That hands the wording to Double's default string form, which is made for Java readers and not for a location payload. It switches to an exponent when the magnitude is below one thousandth or is ten million and above. The comment beside the latitude line even admits that small or large values may come out in exponent form.

For coordinates the small end is not exotic. A longitude of 0.0005 degrees is a point a few dozen metres from the Greenwich meridian, and today it becomes a lon element containing 5.0E-4. A latitude just off the equator has the same fate. Many XML consumers treat decimal as a type with no exponent at all, as XML Schema does, so a strict one refuses the value and a careless one may read 5.0. As I understand it, geoloc describes these fields as decimals, which would make the present text plainly wrong, though that is worth confirming against the specification.

The same concatenation has a second hole. The only guard is against null, so a Double holding NaN passes and yields a speed element with the text NaN, and an infinite accuracy yields Infinity. Neither is a decimal, and neither tells the receiver anything. The payload already has a way to say that a field is unknown, which is to omit its element, so I treat non-finite values just like null ones.

I should be honest about reach. The header comment says that only country code, locality and region have accessors, and that the other fields are read only by toXml. So the faulty branches lie dormant until something fills the number fields. I still think this is the right moment: the logic is there, it is wrong for legitimate coordinates, and whoever adds the missing accessors would have no reason to suspect the formatting. Adding those accessors is a separate decision, and I leave it alone.

The six fields share one rule, so I want it stated once. A small helper, appendNumber, takes the builder, the element name and the value, returns early for null, NaN and the infinities, and otherwise appends the tab-indented line in the same shape as before. Repeating a finite check and a conversion in six places would invite one of them to drift. The element name has to be a parameter because it does not always follow the field name: altitude goes out as alt, latitude as lat and longitude as lon.

The conversion itself sits in toPlainDecimal. It takes the Double's own string and, if there is no E in it, returns it untouched. Only when there is an exponent does it go through BigDecimal, built from that string, with trailing zeros stripped and toPlainString used for the result. The longitude 0.0005 starts as 5.0E-4 and ends as 0.0005. An altitude of 12500000 starts as 1.25E7 and ends as 12500000. The sign survives, so -0.000015 goes from -1.5E-5 to -0.000015.

I keep the untouched path on purpose instead of sending everything through BigDecimal. A latitude of 48.5 gives 48.5 now and must give 48.5 afterwards; a bearing of 10.0 must stay 10.0 and not become 10, which is what stripping zeros everywhere would do. Negative zero is a subtler case: BigDecimal has no signed zero, so a general conversion would turn -0.0 into 0.0. Checking for the E means that only text which is already in scientific notation changes.

That caution matters because the payload is more than a message body. The service that builds these objects takes an MD5 of the toXml result and uses it as a key, so any stray difference in the text would produce a different key. The objects it builds there carry country code, region and locality, none of which go through the new helper, so those keys stay as they are.

There are tempting alternatives. Building BigDecimal straight from the double would expose the binary expansion, so 0.0005 would drag a long tail of meaningless digits behind it; starting from the string keeps the short form that identifies the value. String.format with a fixed number of places rounds, and by default follows the device's locale, which can put a comma where the decimal point belongs. A DecimalFormat needs its symbols pinned and is stateful, so a shared one would need the same kind of lock that the timestamp formatter already takes. The string route has no shared state.

Stripping zeros in the exponent branch is mostly tidiness. Without it 5.0E-4 would expand to 0.00050, which is valid but suggests a digit of precision that nobody supplied. The step is safe there, since zero never prints with an exponent and therefore never reaches it. At the far extremes the plain text can run to hundreds of characters, as with the smallest positive double, but no real coordinate, speed or accuracy comes anywhere near that, so I set no limit.

Two comments would become untrue and have to follow the behaviour. The header says that number fields use Double's default string form, and the note above the latitude line says that exponents may appear. Both should describe plain notation and the omission of non-finite values. Element order and the line layout remain the same, because each call stands exactly where its branch stood.

For tests, toPlainDecimal is package-private and can be checked directly: 0.0005, -0.000015 and 12500000 as above, both sides of the switch at 0.001 and 0.000999, and 48.5, 10.0 and -0.0 coming back unchanged. The omission needs toXml itself, with the number fields set by reflection for now: NaN and either infinity should leave no element behind, while a finite neighbour is still written. A last case with only country code, region and locality should pin the whole text, since keys are derived from it.

@@ -2,11 +2,13 @@
  * Builds a location payload as XML text: a geoloc element in a fixed namespace with one child
  * element for each location field that is not null. Only country code, locality and region have
  * accessors here; every other field is read only by toXml. Text fields are XML-escaped before
- * output, while number fields are written through Double's default string form. The timestamp is
+ * output, while number fields are written in plain decimal notation, never with an exponent, and
+ * are left out like null ones when they are NaN or infinite. The timestamp is
  * formatted in UTC under a lock on a formatter shared by every instance.
  */
 package com.evriza.capptain;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -103,14 +105,11 @@
 
         // Element names do not always match field names: altitude becomes alt, latitude lat,
         // longitude lon, countryCode countrycode and postalCode postalcode.
-        if (this.accuracy != null)
-            xml.append("\t<accuracy>" + this.accuracy + "</accuracy>\n");
-        if (this.altitude != null)
-            xml.append("\t<alt>" + this.altitude + "</alt>\n");
+        appendNumber(xml, "accuracy", this.accuracy);
+        appendNumber(xml, "alt", this.altitude);
         if (this.area != null)
             xml.append("\t<area>" + this.area + "</area>\n");
-        if (this.bearing != null)
-            xml.append("\t<bearing>" + this.bearing + "</bearing>\n");
+        appendNumber(xml, "bearing", this.bearing);
         // Text fields are escaped with quotes left as they are, which is enough for element
         // content; for example "A&B" becomes "A&amp;B".
         if (this.building != null)
@@ -133,15 +132,13 @@
         if (this.floor != null)
             xml.append("\t<floor>" + XmlUtils.escapeXml(this.floor, false)
                     + "</floor>\n");
-        // Doubles are appended through string concatenation, so 48.5 is written as "48.5" and very
-        // small or very large values may be written in exponent form.
-        if (this.latitude != null)
-            xml.append("\t<lat>" + this.latitude + "</lat>\n");
+        // Numbers go through appendNumber, so 48.5 is written as "48.5" and a longitude close to
+        // the Greenwich meridian as "0.0005", not "5.0E-4".
+        appendNumber(xml, "lat", this.latitude);
         if (this.locality != null)
             xml.append("\t<locality>"
                     + XmlUtils.escapeXml(this.locality, false) + "</locality>\n");
-        if (this.longitude != null)
-            xml.append("\t<lon>" + this.longitude + "</lon>\n");
+        appendNumber(xml, "lon", this.longitude);
         if (this.postalCode != null)
             xml.append("\t<postalcode>"
                     + XmlUtils.escapeXml(this.postalCode, false)
@@ -153,8 +150,7 @@
         if (this.room != null)
             xml.append("\t<room>" + XmlUtils.escapeXml(this.room, false)
                     + "</room>\n");
-        if (this.speed != null)
-            xml.append("\t<speed>" + this.speed + "</speed>\n");
+        appendNumber(xml, "speed", this.speed);
         if (this.street != null)
             xml.append("\t<street>" + XmlUtils.escapeXml(this.street, false)
                     + "</street>\n");
@@ -174,6 +170,45 @@
         return xml.toString();
     }
 
+    /**
+     * Appends one child element holding a number, on its own tab-indented line. Nothing is
+     * appended for null, nor for NaN and the infinities, which have no decimal form: a missing
+     * element already means that the value is unknown.
+     * 
+     * @param xml
+     *            the text being built.
+     * @param element
+     *            the element name, which is not always the field name.
+     * @param value
+     *            the number to write, may be null.
+     */
+    private static void appendNumber(StringBuilder xml, String element,
+            Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return;
+        xml.append("\t<" + element + ">" + toPlainDecimal(value) + "</"
+                + element + ">\n");
+    }
+
+    /**
+     * Writes a finite number without an exponent, for example 0.0005 for 5.0E-4 and 12500000 for
+     * 1.25E7.
+     * 
+     * @param value
+     *            the number to write, neither null, NaN nor infinite.
+     * @return the number in plain decimal notation.
+     */
+    static String toPlainDecimal(Double value) {
+        // Most values are plain already and keep Double's own text, so 10.0 stays "10.0".
+        String digits = value.toString();
+        if (digits.indexOf('E') < 0)
+            return digits;
+
+        // Start from the text and not from the double, whose exact binary value would bring in a
+        // long tail of digits.
+        return new BigDecimal(digits).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final String getName() {
         return "geoloc";
